Observers that only care about the next occurrence of a message, such as waiting for the first "app.launch" or for one background update, have no clean way to say so. Today they register with addObserver and must remove themselves from inside the callback. That call happens after delivery has started, so a second post from another thread, or a nested post, can still reach them. NotificationCenter should offer an addObserverOnce(target, message, methodName) registration that delivers exactly one matching message and then drops the observer. Everything registered today should behave as it does now.

NotificationCenter keeps one list of Observer entries, each with a target, a message name, a resolved Method and a bound flag that tells unbind which entries bind created. postNotification takes the list's lock, copies every entry whose message equals the posted name into a local list, releases the lock and then invokes each copy by reflection. The comment there says that an observer removed during delivery still receives the message that is being delivered. That follows from the copy.

This model has no way to express "call me for the next one only". A caller that wants that registers with addObserver and then calls removeObserver(this, message) from inside its handler. The removal happens only when the handler runs, which is after the snapshot was taken outside the lock. If two threads post the same name at about the same time, both snapshots can contain the entry, so the handler runs twice. The same happens if the handler, or an earlier observer in the same delivery, posts the same message again before the removal line runs: the nested post takes a fresh snapshot that still holds the entry. The one-shot intent is real but cannot be made reliable from the outside, because only the center controls when the snapshot is taken.

The fix belongs where the snapshot is built. Observer gets a final once flag next to bound, and the private add takes it as a fifth argument. addObserver passes false and bind passes false, so both keep today's meaning exactly. A new public addObserverOnce(target, message, methodName) resolves the method with the same findMethod and passes true. In postNotification, still inside the synchronized block and right after collecting the targets, observers.removeIf drops the entries that are once and match the posted name. Collection and removal happen under the same lock acquisition, so exactly one posting can ever pick up a given one-shot entry. Any later or concurrent posting sees a list without it.

I considered letting postNotification remove the entry after the invocation, in the delivery loop. That repeats the race I want to close. It also means taking the lock once per observer during delivery, and deciding what to do when the invoke throws. Removing before the call avoids all of that. An observer whose method throws is still used up, which fits "the next message". The exception is logged and delivery to the rest continues, as it does today.

Another option the code suggests is a parameter on the NotificationMethod annotation, so that bind could also register one-shot methods. That annotation lives in its own file and is shared by everything that binds. Bound observers are long-lived controller and view hooks that unbind tears down. One-shot use fits the by-name path better, so I keep the feature there and leave bind alone.

Deduplication in add needs thought. Today a repeat of the same target object, message and method is silently ignored. With the flag there are four combinations. A one-shot request while a lasting entry exists is ignored: the lasting entry already delivers the next message, and much more. A repeated one-shot request is ignored, so the observer is still called once. A lasting request while a one-shot entry is pending must not be ignored, or the lasting registration would vanish with the first delivery. In that case add replaces the entry at the same index with a lasting one that carries the new bound value. To do that the loop switches from for-each to an index, so that observers.set keeps the position and, with it, the delivery order relative to other observers. The comment above the check is extended to say this, because "a repeat is ignored" would otherwise be false.

Take addObserverOnce(recorder, "background_update.process", "on") followed by two postings of "background_update.process". Under the present lines the nearest equivalent is addObserver, which calls on twice and leaves the entry in the list. Under the new lines the first posting copies the entry, removes it under the lock and calls on once. The second posting finds nothing, so the count is one and the list no longer holds the recorder. If on itself posts "background_update.process" again, the nested posting also finds nothing, while today's self-removing pattern would recurse once more.

Now say addObserverOnce(view, "app.launch", "onAppLaunch") is followed by addObserver(view, "app.launch", "onAppLaunch"). Today the second call would simply be ignored as a repeat. With the new lines the pending one-shot entry is turned into a lasting one in its place, so "app.launch" keeps arriving on every posting. The reverse order leaves the lasting entry untouched.

An observer that calls addObserverOnce again from inside its own handler gets the behavior one would want for "wait for the next one, every time". Its old entry was removed before the call, so the new registration is not a repeat, is appended, and receives the following posting, not the current one, because the current posting works on its copy.

The existing removal calls need no change. removeObserver(target) and removeObserver(target, message) drop entries by target and name without looking at the flags, so they also cancel a pending one-shot registration. That is what a caller cancelling a wait expects. unbind removes only bound entries. One-shot entries are always created with bound false, so unbind leaves them alone, just as it leaves other by-name registrations.

The removeIf lambda in postNotification reuses the name o after the enhanced for loop has ended. The loop variable is out of scope by then, so this compiles. The posted name is an effectively final parameter, so the lambda may capture it. The extra pass over the list happens under the lock that is already held. It adds nothing to what runs outside the lock, where the reflective calls happen.

Callers see only one new public method. addObserver, bind, unbind, both removeObserver overloads and all postNotification overloads keep their signatures. The existing uses (controllers and views calling bind, addObserver with "onMessage" or "onAppMessage", unbind from the layout manager, posts from the activity and the background thread) register lasting entries exactly as before. The top-of-file description and the class javadoc are updated: the top-of-file description lists what each registration records and how posting proceeds, and the removal step in the same lock is now part of that.

A test should pin four things. First, an observer added with addObserverOnce receives exactly one of two consecutive postings, and gets the AppMessage with the posted name when its method takes one. Second, a nested posting of the same name from inside the handler does not reach it again. Third, a lasting addObserver after a pending addObserverOnce keeps delivering on every posting. Fourth, a one-shot observer whose method throws is still gone afterwards, while later observers in the same posting are still called. A concurrency check with two threads posting the same name at once, asserting a total of one call, would cover the race that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of observers and invokes them by reflection when a message is
- * posted. Each registration records a target, a message name, a resolved method and whether bind
- * made it. Every change and every read of the list is done under the list's own lock. Posting
- * copies the matching observers under that lock, then calls each one outside it, passing the
- * AppMessage only to methods that take a parameter.
+ * posted. Each registration records a target, a message name, a resolved method, whether bind
+ * made it and whether it is dropped after its first delivery. Every change and every read of the
+ * list is done under the list's own lock. Posting copies the matching observers under that lock,
+ * removes the one-shot ones among them in the same step, then calls each one outside it, passing
+ * the AppMessage only to methods that take a parameter.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -19,7 +20,8 @@
 /**
  * Delivers app messages ("app.launch", "navigation.before_jump", ...) to the methods observing
  * them, on the posting thread. Observers are registered by name with addObserver, or all at once by
- * bind, which takes every method annotated with {@link NotificationMethod}.
+ * bind, which takes every method annotated with {@link NotificationMethod}. An observer added
+ * with addObserverOnce is called for the next matching message only and then drops out.
  */
 public class NotificationCenter {
 
@@ -45,12 +47,17 @@
          * True for entries made by bind, so unbind can drop them and keep those added by name.
          */
         final boolean bound;
+        /**
+         * True for entries made by addObserverOnce; posting removes them as it picks them up.
+         */
+        final boolean once;
 
-        Observer(Object target, String message, Method method, boolean bound) {
+        Observer(Object target, String message, Method method, boolean bound, boolean once) {
             this.target = target;
             this.message = message;
             this.method = method;
             this.bound = bound;
+            this.once = once;
         }
     }
 
@@ -71,21 +78,36 @@
         throw new NoSuchMethodException(methodName);
     }
 
-    private static void add(Object target, String message, Method method, boolean bound) {
+    private static void add(Object target, String message, Method method, boolean bound, boolean once) {
         synchronized (observers) {
-            for (Observer o : observers) {
+            for (int i = 0; i < observers.size(); i++) {
+                Observer o = observers.get(i);
                 // A repeat of the same target object, message and method is ignored, so calling
-                // bind twice does not deliver twice.
+                // bind twice does not deliver twice. Only a lasting registration replaces a
+                // pending one-shot entry, in its place, so it is not lost when that entry is used up.
                 if (o.target == target && o.message.equals(message) && o.method.equals(method)) {
+                    if (o.once && !once) {
+                        observers.set(i, new Observer(target, message, method, bound, false));
+                    }
                     return;
                 }
             }
-            observers.add(new Observer(target, message, method, bound));
+            observers.add(new Observer(target, message, method, bound, once));
         }
     }
 
     public static void addObserver(Object target, String message, String methodName) throws NoSuchMethodException {
-        add(target, message, findMethod(target, methodName), false);
+        add(target, message, findMethod(target, methodName), false, false);
+    }
+
+    /**
+     * Like addObserver, but the method is called for the next posting of the message only. The
+     * observer is removed before that call, so a posting of the same message from another thread
+     * or from inside an observer does not reach it again. If the same target, message and method
+     * are already registered, nothing changes. removeObserver cancels a pending registration.
+     */
+    public static void addObserverOnce(Object target, String message, String methodName) throws NoSuchMethodException {
+        add(target, message, findMethod(target, methodName), false, true);
     }
 
     /**
@@ -97,7 +119,7 @@
             NotificationMethod annotation = method.getAnnotation(NotificationMethod.class);
             if (annotation != null) {
                 for (String message : annotation.messages()) {
-                    add(target, message, method, true);
+                    add(target, message, method, true, false);
                 }
             }
         }
@@ -139,7 +161,9 @@
 
     public static void postNotification(String name, JSONObject extra) {
         // Working on a copy lets observers add or remove observers while they are being called; an
-        // observer removed during delivery still receives this message.
+        // observer removed during delivery still receives this message. One-shot observers leave
+        // the list in the same locked step that copies them, so only this posting can call them,
+        // even if they throw, and one that registers again from its method waits for the next one.
         ArrayList<Observer> targets = new ArrayList<>();
         synchronized (observers) {
             for (Observer o : observers) {
@@ -147,6 +171,7 @@
                     targets.add(o);
                 }
             }
+            observers.removeIf(o -> o.once && o.message.equals(name));
         }
         AppMessage message = new AppMessage(name, extra);
         for (Observer o : targets) {
